The takeaway category screen always opens with the first category selected, and the /takeawayCategory deep link ignores everything it carries. Ads and links that want to send people straight to "drinks" or to one sub-category cannot do so. When the activity is recreated, for example on rotation, the selection and the second list's position are also lost and the user is put back at the top. The screen should accept a category ID through the intent or as a categoryId query parameter on the deep link. A sub-category ID should select its parent. After recreation the screen should keep the current selection and scroll position.

Today the initial selection is decided in one place only. Once the data arrives, setCategoryData sets selectedCategory to mainList[0], gives that item CORNER_TOP and the second item CORNER_BOTTOM. Nothing from outside can influence this. The start(Context) helper builds a bare Intent. The deep link handler in registerRouter returns a bare Intent too, and its comment says so outright. onActivityCreate receives savedInstanceState but only passes it to super. The activity saves nothing of its own, so after recreation fetchData runs again and the screen lands on the first category.

The wanted behaviour has three parts. The first is a way to name a category when launching. The second is to keep that name until the asynchronous data arrives. The third is to apply it in setCategoryData in the same visual terms a tap would produce. I store the requested ID in a pendingCategoryId field, with a pendingSubListOffset beside it. onActivityCreate fills them from savedInstanceState if there is one, and otherwise from the intent extra. setCategoryData consumes and clears them. Keeping them pending means fetchData and its retry path need no changes. If the first load fails and the user retries, the request is still there when data finally comes.

For the entry points, start(Context) stays exactly as callers use it today. It now delegates to a new start(Context, String) with a null ID, which adds no extra, so the call from the ads handler gets the same Intent as before. The deep link handler reads categoryId from the Uri with getQueryParameter. That is plain platform API on a type the file already imports, and I guard it with isHierarchical because that call throws on opaque URIs. I do not touch ParameterMap, because nothing in this file shows how it is read. The route path and the registration call stay the same, so the router receiver's registerRouter(urlRouterService) call is unaffected. The extra name and the query parameter share one public constant, so a caller building an Intent by hand can use it.

Matching is done by a small helper that returns the index of the main category to select. Main category IDs are checked first. Only if none matches does it look inside each main category's getList(), and a sub-category hit returns the parent's index. Main IDs win because the main list is what actually gets highlighted. A sub ID that happens to equal some main ID would otherwise select a surprising row. I compare IDs as strings through an idOf helper that returns null for a null ID. getSectionHeaderId only needs getID() to have a hashCode, so I do not assume its exact type, and String.valueOf covers both string and numeric IDs. An unknown or null ID gives -1. The screen then behaves exactly as it does today, and the stored offset is discarded because it belonged to a category that no longer exists.

Applying a non-first selection needs the same corner shaping that CategoryAdapter.updateCornerType performs. It cannot simply be called from setCategoryData. It reads getList() and getItemCount(), and I am not confident the base adapter has populated its list synchronously right after construction. It probably fills it from onParseResultList at some later point. So I move the corner logic into an activity method, applyCornerTypes, that works on the TakeawayCategory array directly. The activity's own comment states that both adapters wrap the very same array. CategoryAdapter keeps a reference to that array, and updateCornerType becomes a one-line delegate. Tap and scroll selections therefore shape corners exactly as before: -1 everywhere, CORNER_TOP on the selection, CornerType.BOTTOM_RIGHT above it, CORNER_BOTTOM below it, and the layoutCorner background rounded top-right only when the last item is selected. The adapter's list and the array probably have the same length, so categories.length - 1 and getItemCount() - 1 mark the same last position.

When the resolved index is 0 or -1, setCategoryData keeps the old initial assignment unchanged: CORNER_TOP on the first item, CORNER_BOTTOM on the second if it exists, and no change to layoutCorner. I keep this deliberately rather than routing everything through applyCornerTypes. That method would also reset every other item to -1 and set a square white background on layoutCorner, which the current first-load path never does. For a plain launch the first screen must look identical to today.

Positioning happens right after the second adapter is set. For any found index, including 0, I call subLayoutManager.scrollToPositionWithOffset with the restored offset, so a user who had scrolled partway into the first section comes back there. For an index above 0 I also scroll the main list to the same position, just as setSelectedCategory does, and I set manualSelectMainCategory first. The flag matters near the end of the list. If the second list cannot scroll far enough to put the target on top, its first visible row after layout is an earlier category. Without the flag, the layout-time onScrolled would immediately move the selection to that earlier row. This is the same one-shot guard a tap already relies on, so I update the comments on the field and in the listener to say it now also covers the initial placement.

Saving state goes through onSaveInstanceState. With data loaded, it stores the selected category's ID and the current offset of that category's row in the second list. The offset is taken from subLayoutManager.findViewByPosition as decorated top minus top padding. LinearLayoutManager anchors scrollToPositionWithOffset on the decorated start, so the saved number goes back in the same terms, sticky header space included. If that row is not laid out, the offset is 0. If the data has not arrived yet, the pending ID and offset are written back unchanged. Two quick recreations during loading then do not lose the request.

One edge case is empty data. setCategoryData returns early for an empty array before touching the pending values, so a later successful load still honours them. Another is a main category whose list is null. Null lists are skipped, the same way dataSort skips them. Repeated taps and scroll syncing after the initial placement run through unchanged code, apart from the array-based corner helper.

Take main categories A, B and C with IDs "11", "12" and "13", where B holds subs "121" and "122". Today, /takeawayCategory?categoryId=122 opens with A highlighted, A at CORNER_TOP and B at CORNER_BOTTOM. With the new lines the lookup finds no main ID "122" and finds it under B, so the index is 1. B becomes selectedCategory with CORNER_TOP, A gets BOTTOM_RIGHT and C gets CORNER_BOTTOM. B is not last, so layoutCorner gets square corners. Both lists are asked to put B at the top, and the flag swallows the layout's onScrolled.

Second example: the user scrolls until C is on top, with its row 40 pixels above the top edge, and rotates the device. Today the new instance shows A again at the top. With the new lines the saved state holds "13" and -40. After the reload the index is 2, which is the last position, so applyCornerTypes gives C CORNER_TOP, B BOTTOM_RIGHT, A -1, and rounds layoutCorner top-right by the 12dp radius. The second list returns to C's row at offset -40.

Tests should cover several things. A null ID and an unknown ID must both produce exactly the current first-load corner types and no layoutCorner change. A main ID should take priority over an equal sub ID. A sub ID should resolve to its parent. The last-item restore should produce the rounded corner. start(Context) should still produce an intent without the extra. The deep link should carry the parameter through, and a link without it should not.

@@ -6,7 +6,9 @@
  * builds both adapters and links their scrolling. selectedCategory is shared by both lists:
  * tapping a main row scrolls the second list to it, and scrolling the second list moves the main
  * selection to its first visible entry. manualSelectMainCategory stops a programmatic scroll from
- * feeding back into the selection.
+ * feeding back into the selection. The screen can open at a given category, named by an intent
+ * extra or by the deep link's categoryId query parameter, and it keeps the selected category and
+ * the second list's position across recreation.
  */
 package com.quavelia.life.ui.takeaway.category;
 
@@ -51,17 +53,43 @@
 
     private ActivityTakeawayAllCategoryBinding binding;
 
+    /**
+     * Intent extra and deep link query parameter holding the ID of the category to open at; it may
+     * name a main category or one of its sub-categories.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SUB_LIST_OFFSET = "state_sub_list_offset";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TakeawayCategoryActivity.class));
-    }
-    /**
-     * Maps the /takeawayCategory deep link to this screen; the link's parameters are not used.
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given category selected. A sub-category ID selects its main
+     * category; a null or unknown ID falls back to the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, TakeawayCategoryActivity.class);
+        if (categoryId != null)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+    /**
+     * Maps the /takeawayCategory deep link to this screen. An optional categoryId query parameter
+     * picks the category to open at; the other parameters are not used.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/takeawayCategory", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                return new Intent(context, TakeawayCategoryActivity.class);
+                Intent intent = new Intent(context, TakeawayCategoryActivity.class);
+                String categoryId = uri != null && uri.isHierarchical()
+                        ? uri.getQueryParameter(EXTRA_CATEGORY_ID) : null;
+                if (categoryId != null && categoryId.length() > 0)
+                    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+                return intent;
             }
         });
     }
@@ -77,10 +105,22 @@
     private TakeawayCategory selectedCategory;
 
     /**
-     * Set just before a tap scrolls the second list, so the next onScrolled is skipped instead of
-     * recomputing the selection from the scroll position.
+     * Set just before a tap or the initial placement scrolls the second list, so the next
+     * onScrolled is skipped instead of recomputing the selection from the scroll position.
      */
     private boolean manualSelectMainCategory;
+
+    /**
+     * ID of the category to select once the data arrives, taken from the saved state or the
+     * launching intent; cleared when setCategoryData has applied it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Offset in pixels of the pending category's row in the second list, restored together with
+     * pendingCategoryId after recreation.
+     */
+    private int pendingSubListOffset;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -93,6 +133,13 @@
         // point.
         mainLayoutManager = (LinearLayoutManager) binding.mainListView.getLayoutManager();
         subLayoutManager = (LinearLayoutManager) binding.subListView.getLayoutManager();
+        // A saved selection wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            pendingSubListOffset = savedInstanceState.getInt(STATE_SUB_LIST_OFFSET, 0);
+        } else if (getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         fetchData();
     }
 
@@ -162,19 +209,31 @@
     }
 
     /**
-     * Returns without building adapters for a null or empty array, which leaves a blank page. The
-     * first category starts selected with CORNER_TOP and the second, if there is one, gets
-     * CORNER_BOTTOM, the same types updateCornerType sets for position 0.
+     * Returns without building adapters for a null or empty array, which leaves a blank page and
+     * keeps any pending category for a later load. When the pending category resolves to a later
+     * position, that category starts selected with the corners updateCornerType would give it.
+     * Otherwise the first category starts selected with CORNER_TOP and the second, if there is
+     * one, gets CORNER_BOTTOM, the same types updateCornerType sets for position 0.
      */
     private void setCategoryData(final TakeawayCategory[] mainList) {
         if (ArrayUtils.isEmpty(mainList))
             return;
 
         dataSort(mainList);
-        selectedCategory = mainList[0];
-        selectedCategory.setCornerType(CategoryAdapter.CORNER_TOP);
-        if (mainList.length > 1)
-            mainList[1].setCornerType(CategoryAdapter.CORNER_BOTTOM);
+        final int initialIndex = findMainCategoryIndex(mainList, pendingCategoryId);
+        final int initialOffset = pendingSubListOffset;
+        pendingCategoryId = null;
+        pendingSubListOffset = 0;
+
+        if (initialIndex > 0) {
+            selectedCategory = mainList[initialIndex];
+            applyCornerTypes(mainList, initialIndex, AppUtils.dip2px(this, 12));
+        } else {
+            selectedCategory = mainList[0];
+            selectedCategory.setCornerType(CategoryAdapter.CORNER_TOP);
+            if (mainList.length > 1)
+                mainList[1].setCornerType(CategoryAdapter.CORNER_BOTTOM);
+        }
 
         categoryAdapter = new CategoryAdapter(getLifecycle(), mainList);
         binding.mainListView.setAdapter(categoryAdapter);
@@ -186,11 +245,22 @@
         binding.subListView.addItemDecoration(headersDecoration);
         binding.subListView.setAdapter(subCategoryAdapter);
 
+        // Places the lists at the requested category before their first layout. For a later
+        // position the flag keeps the layout's onScrolled from moving the selection to an earlier
+        // row when the second list cannot scroll that far.
+        if (initialIndex > 0) {
+            mainLayoutManager.scrollToPositionWithOffset(initialIndex, 0);
+            manualSelectMainCategory = true;
+        }
+        if (initialIndex >= 0) {
+            subLayoutManager.scrollToPositionWithOffset(initialIndex, initialOffset);
+        }
+
         binding.subListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Consumes exactly one callback after a tap-driven scroll; the flag is cleared by
-                // the first onScrolled after it was set.
+                // Consumes exactly one callback after a tap-driven scroll or the initial placement;
+                // the flag is cleared by the first onScrolled after it was set.
                 if (manualSelectMainCategory) {
                     manualSelectMainCategory = false;
                     return;
@@ -210,6 +280,97 @@
         });
     }
 
+    /**
+     * Returns the index in categories of the main category whose ID equals categoryId or, failing
+     * that, of the main category holding a sub-category with that ID; -1 when nothing matches.
+     * Main category IDs are checked first so they win over an equal sub-category ID.
+     */
+    private static int findMainCategoryIndex(TakeawayCategory[] categories, String categoryId) {
+        if (categoryId == null || categories == null)
+            return -1;
+
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryId.equals(idOf(categories[i])))
+                return i;
+        }
+
+        for (int i = 0; i < categories.length; i++) {
+            TakeawayCategory[] list = categories[i].getList();
+            if (list == null)
+                continue;
+            for (TakeawayCategory sub : list) {
+                if (sub != null && categoryId.equals(idOf(sub)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(TakeawayCategory category) {
+        Object id = category.getID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Selected item gets CORNER_TOP, its neighbours above and below get CornerType.BOTTOM_RIGHT and
+     * CORNER_BOTTOM, all others -1; layoutCorner gets the matching background.
+     */
+    private void applyCornerTypes(TakeawayCategory[] categories, int selectedPosition, int radius) {
+        // selectedPosition must be a valid index, since it is read from categories directly.
+        // Example with five items and position 2: items 0 and 4 get -1, item 1 gets
+        // BOTTOM_RIGHT, item 2 gets CORNER_TOP and item 3 gets CORNER_BOTTOM.
+        for (TakeawayCategory category : categories) {
+            category.setCornerType(-1);
+        }
+
+        categories[selectedPosition].setCornerType(CategoryAdapter.CORNER_TOP);
+        if (selectedPosition - 1 >= 0) {
+            categories[selectedPosition - 1].setCornerType(CornerType.BOTTOM_RIGHT);
+        }
+        if (selectedPosition + 1 <= categories.length - 1) {
+            categories[selectedPosition + 1].setCornerType(CategoryAdapter.CORNER_BOTTOM);
+        }
+
+        // layoutCorner gets a white background. When the last item is selected, its top-right
+        // corner is rounded by radius, because the radii pairs run top-left, top-right,
+        // bottom-right, bottom-left; otherwise every corner is square.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(R.color.white));
+
+        if (selectedPosition == categories.length - 1) {
+            drawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
+        } else {
+            drawable.setCornerRadius(0);
+        }
+
+        binding.layoutCorner.setBackground(drawable);
+    }
+
+    /**
+     * Offset of the selected category's row in the second list, in the terms
+     * scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int currentSubListOffset() {
+        if (subCategoryAdapter == null || selectedCategory == null || subLayoutManager == null)
+            return 0;
+        int index = subCategoryAdapter.getList().indexOf(selectedCategory);
+        View row = index < 0 ? null : subLayoutManager.findViewByPosition(index);
+        return row == null ? 0 : subLayoutManager.getDecoratedTop(row) - subLayoutManager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null && idOf(selectedCategory) != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, idOf(selectedCategory));
+            outState.putInt(STATE_SUB_LIST_OFFSET, currentSubListOffset());
+        } else if (pendingCategoryId != null) {
+            // The data has not arrived yet, so the request carried over so far is kept.
+            outState.putString(STATE_SELECTED_CATEGORY_ID, pendingCategoryId);
+            outState.putInt(STATE_SUB_LIST_OFFSET, pendingSubListOffset);
+        }
+    }
+
     @Override
     protected void onBindActivityView(View view) {
         binding = ActivityTakeawayAllCategoryBinding.bind(view);
@@ -233,8 +394,14 @@
 
         private ResultList resultList;
 
+        /**
+         * The array this adapter shows, kept so corner types can be set on it directly.
+         */
+        private final TakeawayCategory[] categories;
+
         CategoryAdapter(LifecycleRegistry lifecycleRegistry, TakeawayCategory[] categories) {
             super(lifecycleRegistry);
+            this.categories = categories;
             // The array is wrapped once as a ResultList flagged isEnd and returned unchanged from
             // onParseResultList.
             resultList = new ResultList.Builder<TakeawayCategory>(categories).isEnd(true).build();
@@ -296,36 +463,10 @@
             subCategoryAdapter.scrollToSelectedCategory(selectedCategory);
         }
 
-        // Selected item gets type 1, its neighbours above and below get 2 and 3, all others -1
+        // Selected item gets type 1, its neighbours above and below get 2 and 3, all others -1;
+        // shared with the initial selection in setCategoryData.
         private void updateCornerType(int selectedPosition, int radius) {
-            // selectedPosition must be a valid index, since get() is called on it directly.
-            // Example with five items and position 2: items 0 and 4 get -1, item 1 gets
-            // BOTTOM_RIGHT, item 2 gets CORNER_TOP and item 3 gets CORNER_BOTTOM.
-            for (TakeawayCategory category : getList()) {
-                category.setCornerType(-1);
-            }
-
-            getList().get(selectedPosition).setCornerType(CORNER_TOP);
-            if (selectedPosition - 1 >= 0) {
-                getList().get(selectedPosition - 1).setCornerType(CornerType.BOTTOM_RIGHT);
-            }
-            if (selectedPosition + 1 <= getItemCount() - 1) {
-                getList().get(selectedPosition + 1).setCornerType(CORNER_BOTTOM);
-            }
-
-            // layoutCorner gets a white background. When the last item is selected, its top-right
-            // corner is rounded by radius, because the radii pairs run top-left, top-right,
-            // bottom-right, bottom-left; otherwise every corner is square.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.white));
-
-            if (selectedPosition == getItemCount() - 1) {
-                drawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
-            } else {
-                drawable.setCornerRadius(0);
-            }
-
-            binding.layoutCorner.setBackground(drawable);
+            applyCornerTypes(categories, selectedPosition, radius);
         }
     }
 
